Tapping a free group in the country list connects, opens the subscribe screen or shows a toast, but the row also expands or collapses as a side effect. Free rows should only perform their action and still click audibly; other groups should keep toggling as they do now.

A tap on a free group is meant to be an action: it leads to the subscribe screen, a connection, or one of two toasts. Yet each of those four outcomes ends by returning false, and for a group click listener false means the click was not handled. ExpandableListView then goes on to its own default and toggles the row. So one tap does two things, and the second has nothing to do with what the user asked for.

Take a collapsed free group whose state is NodeState.Normal. Today the handler calls connect, returns false, and the list expands the row; a second tap connects again and collapses it. With LimitError the server_full toast appears while the row flips underneath. Once the free outcomes return true, the first case connects and the row stays collapsed, and the second shows only the toast. A group where isFreeGroup is false never enters this part, so its tap still returns false and the default toggle still applies.

I prefer consuming the click to undoing the toggle with collapseGroup or expandGroup. The default toggle runs after the handler returns, so any correction made inside it would be overridden or would have to guess at the later step. The conditions that choose between subscribing, connecting and the toasts stay exactly as they are; only the answer given to the list changes.

There is one side effect to cover. The list plays its click sound as part of the default toggle, so a consumed group click would go silent. Playing SoundEffectConstants.CLICK on the tapped row at the start of the free branch keeps that feedback for all four outcomes, and it still respects the view's sound setting. The comment claiming that every branch returns false also has to be corrected. A test should pin true for a free group in the Normal, LimitError and any other state, true when the subscribe screen opens, and false for a group that is not free.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -122,32 +123,36 @@
         }
 
         /**
-         * Every branch returns false, leaving the click unconsumed, so ExpandableListView still
-         * applies its default expand or collapse toggle after this handler.
+         * A tap on a free group is consumed by returning true, so its row never expands or
+         * collapses. For any other group this returns false, so ExpandableListView still applies
+         * its default expand or collapse toggle after this handler.
          */
         private fun onGroupItemClick(fragment: LocationFragment, parent: ExpandableListView?, view: View, groupPosition: Int, id: Long): Boolean {
             val adapter = fragment.adapter
             val group = adapter!!.getGroup(groupPosition)
             if (group.isFreeGroup) {
+                // The list plays its click sound only with the default toggle, which a consumed
+                // click skips.
+                view.playSoundEffect(SoundEffectConstants.CLICK)
                 val activity = fragment.requireActivity()
                 // A group with type above 0 needs isAvailable(2); without it the user is sent to
                 // subscribe instead of connecting.
                 if (group.type > 0 && !AppStyleController.isAvailable(2)) {
                     SubscribeActivity.launch(activity, TAG)
-                    return false
+                    return true
                 }
                 // Only Normal connects; LimitError shows the server-full toast and every other
                 // state shows not-available.
                 val state = group.speedState
                 if (state.state == NodeState.LimitError) {
                     Toast.makeText(activity, activity.getString(R.string.server_full), Toast.LENGTH_SHORT).show()
-                    return false
+                    return true
                 } else if (state.state == NodeState.Normal) {
                     fragment.connect(group)
-                    return false
+                    return true
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.not_available), Toast.LENGTH_SHORT).show()
-                    return false
+                    return true
                 }
             } else if (!fragment.expandListView.isGroupExpanded(groupPosition)) {
                 fragment.expandListView.collapseGroup(groupPosition)
